The calendar list can show loading placeholder rows, but a screen that finishes loading must find each placeholder's position itself and remove it like a real event, refreshing the whole list. Let screens clear all placeholders at once, keeping the events, and learn whether any were present.

The adapter already knows what a placeholder is: getItemViewType compares the row's id with "load" and answers TYPE_LOADING or TYPE_EVENT. That knowledge stays inside this one expression, though. The only removal here is removeEvent, which takes a position, so whoever wants the spinner gone has to repeat the id check outside. It also calls notifyDataSetChanged after notifyItemRemoved, which rebinds every row just to drop one spinner.

I want a public removeLoadingRows that does the search and the removal together. The id test moves into a private isLoadingRow helper, used by both getItemViewType and the new method, so the two cannot drift apart on what counts as a placeholder. Looping over removeEvent would be shorter, but it would bring a full refresh with every removal; a plain notifyItemRemoved per row is enough. I leave removeEvent alone, because its callers may rely on the refresh.

The loop runs from the last position down. With ids "load", "load", "7", a forward walk would remove position 0, shift the second placeholder into its place and skip it. Going backwards, position 2 is kept, then 1 and 0 are removed, leaving "7" and returning true. With ids "12", "load", a caller today needs removeEvent(1); the new call finds position 1 itself and sends one removal notification. For "12" alone it changes nothing and returns false, and when getItemCount is 0 the loop never runs.

Row types come out the same: "load" still gives TYPE_LOADING, and any other id, including null, gives TYPE_EVENT. TeacherCalendarActivity and EventsFragment both construct the adapter with their events list, and that keeps working; they can adopt the new call when it suits them. A test should pin down adjacent placeholders, a placeholder between events, the order of the surviving events, the return value, and one removal notification per placeholder.

@@ -60,7 +60,11 @@
     // An event whose id is "load" is the loading placeholder row
     @Override
     public int getItemViewType(int position) {
-        return ("load".equals(events.get(position).getE_id()) ? TYPE_LOADING : TYPE_EVENT);
+        return (isLoadingRow(position) ? TYPE_LOADING : TYPE_EVENT);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return "load".equals(events.get(position).getE_id());
     }
 
 
@@ -113,4 +117,21 @@
         return attendanceMonth;
     }
 
+    /**
+     * Removes every loading placeholder from the shared list, tells RecyclerView about each
+     * removal, and returns whether there was any. Event rows are kept.
+     */
+    public boolean removeLoadingRows() {
+        boolean removed = false;
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isLoadingRow(i)) {
+                events.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
